The waiting-screen tests claim several times that nothing else happened: the too-short code makes no server call, the empty field asks for an invite instead of calling the server, and the waiting screen shows no dialog. They check this right away, without letting pending work run. A server reply arrives only after settling, so a stray call would not be caught. Worse, a late reply to the too-short code could be mistaken for the reply to the six-character code. These "nothing happened" checks should hold after background work has had its chance to finish.

The test talks to a real stand-in server through `Host`, and replies from it only land after `Host.settle()`. `awaitDialogAfter` is built around that fact: it looks at `ShadowAlertDialog.getLatestAlertDialog()` and settles up to five times until a new, showing dialog appears. The negative checks in the same file do not follow that rule. Each one inspects the latest dialog immediately after the action, before any settle, so it can only ever see what happened synchronously.

Take the too-short case. After `code.setText("abc12")` and `performClick()`, the test grabs the latest dialog, checks its title is "Invalid code", and asserts the button is still enabled. The comment says "No call", but nothing verifies that. If the screen both showed the local dialog and sent the code, the button could still be enabled and the reply would arrive later. The next step then types "abc123", clicks, and calls `awaitDialogAfter(tooShort)`. That call would happily accept the late reply to "abc12" as the answer to "abc123", so the refused-code checks would pass for the wrong request. The too-short dialog is also used without a null check, so a missing dialog shows up as a NullPointerException instead of an assertion failure.

The empty-field case ends with `assertSame(refused, ShadowAlertDialog.getLatestAlertDialog())` straight after the click and the intent checks. A server call started alongside the chooser would only produce its dialog after a settle, so that assertion cannot fail for the reason its comment gives. The same is true of the first test's `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The polling loop before it stops as soon as `errorCode` 4 is gone, possibly on its first check with no settle at all. After a refusal the test also dismisses the dialog without checking that a second reply is not on its way.

I want one helper that mirrors `awaitDialogAfter` from the negative side. It settles the same five times and asserts after each settle that the latest dialog is still the expected one, with null meaning none. Checking after every settle pins the exact moment something unexpected appears, and reusing the count of five keeps the bound consistent with the positive wait. I considered a single settle before each `assertSame`. That is weaker than the wait the file already uses for real replies, so a slow stray reply could still slip past. I also considered reading server state through `checkAccess`, but that only reports access and registration, not whether a code was submitted.

The helper then goes in four places. In the too-short block I first assert the dialog is non-null and showing, then call the helper with `tooShort` before the existing button checks. The button checks still follow, so the "controls never went into the working state" claim keeps its meaning, and the comment gains the point about late replies. After the refusal, the helper with `refused` just before `refused.dismiss()` pins that exactly one reply came. In the empty-field block the helper with `refused` replaces the bare `assertSame`. I also assert that `getNextStartedActivity()` now returns null, so only the chooser was started, and that the button is enabled and shows the ask-for-invite label, meaning it did not enter the working state. In the first test the helper with null replaces `assertNull`.

Concrete values: today, if "abc12" were sent and refused a moment later, the latest dialog right after the click is the "Invalid code" one, the button is enabled, and the test moves on. `awaitDialogAfter(tooShort)` then returns the reply meant for "abc12". With the helper, the first settle makes that reply the latest dialog, and `assertSame(tooShort, …)` fails right there. For the empty field, a call sent next to the chooser passes `assertSame(refused, …)` today. Under the helper it fails after the first settle that delivers the reply.

Edge cases: settling while the too-short or refused dialog is still showing is fine, since `awaitDialogAfter` already settles with `tooShort` merely dismissed and latest. Passing null to `assertSame` is well defined, which covers the first test. The added settles make the tests slower by a few settle rounds each, roughly bounded like the existing wait.

Nothing outside this test depends on it, and no check is loosened. Every existing assertion keeps its position or gains settling before it, and the new ones only tighten what the comments already promise.

@@ -92,6 +92,17 @@
         return null;
     }
 
+    /**
+     * Settles as often as awaitDialogAfter would and checks after each settle that the latest
+     * dialog is still the given one (null for none), so that a reply arriving late is not missed.
+     */
+    private static void assertNoNewDialog(AlertDialog expected) {
+        for (int i = 0; i < 5; i++) {
+            Host.settle();
+            assertSame(expected, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
     @Test
     public void waitingScreenRegistersTheUserAndKeepsWaiting() throws Exception {
         WaitingInviteActivity activity = start().get();
@@ -104,7 +115,8 @@
         assertFalse(checkAccess().contains("\"error\""));
         assertFalse(checkAccess().contains("\"hasAccess\":true"));
         assertFalse(new AppSettings(activity).isUserHasAccess());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The loop above may stop before any settle, so settle again before claiming no dialog.
+        assertNoNewDialog(null);
         // Nothing was started and the activity is not finishing, so the screen stays up rather
         // than moving on.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -127,8 +139,12 @@
         assertEquals(activity.getString(R.string.submit), button.getText().toString());
         button.performClick();
         AlertDialog tooShort = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tooShort);
+        assertTrue(tooShort.isShowing());
         assertEquals("Invalid code", shadowOf(tooShort).getTitle().toString());
-        // No call: the controls never went into the working state.
+        // No call: even after settling no reply has come in, and the controls never went into the
+        // working state. A late reply here would otherwise be taken for the six-character code's.
+        assertNoNewDialog(tooShort);
         assertTrue(button.isEnabled());
         assertEquals(activity.getString(R.string.submit), button.getText().toString());
         tooShort.dismiss();
@@ -148,6 +164,8 @@
         // submit text.
         assertTrue(button.isEnabled());
         assertEquals(activity.getString(R.string.submit), button.getText().toString());
+        // A single reply: settling further brings no second dialog.
+        assertNoNewDialog(refused);
         refused.dismiss();
 
         code.setText("");
@@ -161,8 +179,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(activity.getString(R.string.ask_invite_subject), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals(activity.getString(R.string.ask_invite_body), share.getStringExtra(Intent.EXTRA_TEXT));
-        // The latest dialog is still the refused one, so asking for an invite showed no new
-        // dialog.
-        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        // Only the chooser was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Even after settling, the latest dialog is still the refused one, so asking for an invite
+        // showed no new dialog and no server reply came in.
+        assertNoNewDialog(refused);
+        // The controls never went into the working state.
+        assertTrue(button.isEnabled());
+        assertEquals(activity.getString(R.string.ask_for_invite), button.getText().toString());
     }
 }
